The notification tests always send challenge id "7", so they would still pass if the service ignored the incoming challengeId and always handed on "7". An invitation has to open the challenge the push actually named. The tests should be able to send any challenge id and check that an invitation's notification opens that exact challenge, for more than one value.

The helper `push` builds a `com.google.android.c2dm.intent.RECEIVE` broadcast with a type, a message and the fixed extra `challengeId` of "7". It sends the broadcast, idles the main looper and runs `GcmIntentService` on the intent that was handed on. It then returns the saved intent behind the posted notification's `contentIntent`. The first test checks that an invitation's intent carries `KEY_CHALLENGE_ID` equal to "7". That is the only id any test sends, so a service that ignored the extra and hard-coded "7" would pass just the same. The mapping from push payload to opened challenge has no real test today.

The least intrusive fix is to give the helper an overload that takes the challenge id as a third argument. The existing two-argument `push` then delegates to it with "7". Every current call stays as it is and keeps its meaning, and both helper comments say which challenge is sent. I considered changing the single helper's signature and updating every call site, but that touches lines that work fine for no benefit. A random id would make failures hard to reproduce. Two fixed, clearly different ids are enough to rule out a constant.

The new test logs in the same way as the first test: it loads `Preferences`, sets `isLoggedIn` to true and saves. Without that, the other test shows that even an alert falls back to `Notifications`, and the invitation-specific routing would not be what is exercised. It sends an invitation with id "42" and checks the component is `Notifications`, `TAB` is 1 and `KEY_CHALLENGE_ID` is "42". It then sends a second invitation with id "1093" and checks that its intent carries "1093". With "7" on one side and "42" and "1093" on the other, a hard-coded value fails at the first id check. So does a value left over from the previous push. The messages avoid personal names and only need to contain "invited" wording like the existing invitation message, so the service classifies them the same way.

One edge case is that every push posts under the same `NOTIFICATION_ID` and may reuse a pending intent, so a later push could probably update the extras of an earlier intent object. To keep the checks independent of that, I assert on each returned intent right after its own push, before sending the next one. The helper's own check that the content title equals the message also runs for both new pushes, so each notification is confirmed to be the fresh one.

For example, `push("challenge", "A friend has invited you to a quiz", "42")` should yield an intent for `Notifications` with `TAB` 1 and `KEY_CHALLENGE_ID` "42". Under the present helper no test can send "42" at all, and the only observable value is "7".

@@ -32,12 +32,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends a push as the system would and returns the intent its notification opens. */
+	/** Sends a push about challenge 7 as the system would and returns the intent its notification opens. */
 	private Intent push(String type, String message) {
+		return push(type, message, "7");
+	}
+
+	/** Sends a push about the given challenge as the system would and returns the intent its notification opens. */
+	private Intent push(String type, String message, String challengeId) {
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		receive.putExtra("type", type);
 		receive.putExtra("message", message);
-		receive.putExtra("challengeId", "7");
+		receive.putExtra("challengeId", challengeId);
 		app.sendBroadcast(receive);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,4 +75,20 @@
 		Intent opened = push("alert", "New quizzes are in");
 		assertEquals(Notifications.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void anInvitationOpensTheChallengeThePushNamed() {
+		Preferences.getInstance().loadPreferences(app);
+		Preferences.getInstance().isLoggedIn = true;
+		Preferences.getInstance().savePreferences(app);
+
+		Intent first = push("challenge", "A friend has invited you to a quiz", "42");
+		assertEquals(Notifications.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("TAB", -1));
+		assertEquals("42", first.getStringExtra("KEY_CHALLENGE_ID"));
+
+		Intent second = push("challenge", "Another friend has invited you to a quiz", "1093");
+		assertEquals(1, second.getIntExtra("TAB", -1));
+		assertEquals("1093", second.getStringExtra("KEY_CHALLENGE_ID"));
+	}
 }
